The running friend recommendation count can end up wrong. When two FRIEND_REC commands are handled at the same time, one increment can overwrite the other, and on an empty table each can create its own row, of which only the first is ever read. The count can also land in another account's data if the signed-in user changes before the command is processed. Every increment should be counted exactly once, in the account that was active when its processor was created. If that account's store is already closed, nothing should be written and processing should report false.

The friend recommendation handler keeps a running total in the first DBRecommend row. It reads all rows, takes element 0, adds the command's increNum to size and puts the row back. Each of those box calls is correct alone, but nothing ties them together. getAll finishes its own read, and put later opens its own write, so another thread is free to act in between.

Take a stored size of 3 and two commands carrying 2 and 4. Handled one after the other they give 5 and then 9. If both threads call getAll before either calls put, both hold a row with size 3, one writes 5 and the other writes 7, and whichever put comes last decides the result. The total is then short by 4 or by 2, and no later command repairs it, because each one only adds to what is stored.

An empty table is worse. Both threads get null for the first element, both make a fresh row, and both put it as a new entity. The box now holds two rows, with sizes 2 and 4. Since only the first row is used, the other amount is stored but never counted. Whether commands really arrive on several threads depends on the dispatching code, which I still have to check, but the handler itself gives no protection.

There is a second way to get the count wrong. The constructor already stores the user's BoxStore in a field, yet the handler ignores it and asks WowoKit for the user store again. If the signed-in user changes between construction and process(), the second lookup probably returns the new user's store, and a count meant for one account is added to another. The processor is built straight from a received set command, so the store captured at that moment is the right owner of the increment.

For the interleaving I want the read, the addition and the put inside one ObjectBox write transaction through runInTx. Write transactions on a store exclude each other, so the second command waits and then reads the row the first has committed: 3 becomes 5, then 9, or 7 and then 9 in the other order. On an empty table the second command finds the row created by the first, so one row ends at 6. A synchronized block would be the other obvious choice, but each command gets its own processor, so it would need a static lock, and it would do nothing about other code that puts a DBRecommend directly. The transaction at least makes such a put wait until ours is committed, so we never write back a stale row over it.

The transaction has to be opened on the same store the box comes from, which is one more reason to use the field for both. I move the row work into a small private method and call it from an anonymous Runnable, which keeps the transaction boundary easy to see. The increment expression stays where it is, next to size, so neither its type nor its arithmetic is touched.

Using the captured store brings one new case: after an account switch it may already be closed, and opening a transaction on it would throw. I check isClosed first, log it, and return false without writing. That matches what process() already says about unknown types, which write nothing and return false. This is a difference a caller can notice, since the present lines would go on to whatever store is current and return true, so the comment in process() has to mention it. The check cannot cover a store that closes in the instant after it, and there an exception would still surface, which I accept over writing to the wrong account.

The rest keeps its shape. MessageDBFactory constructs the processor with only the set command, and that constructor signature does not change. A successful FRIEND_REC still returns true, and hasInit is still set on every pass, including for a newly created row. If the caller already has a write transaction open on this store, runInTx simply joins it. Surplus rows left by an earlier collision stay unread; folding them in would mean guessing whether their amounts are still wanted, so I leave them alone.

A test should start many processors at once against one store and check that the final size equals the sum of all increments, once with an existing row and once with an empty table, where exactly one row must remain. Another should construct a processor, switch the user store, call process() and verify that the new store is untouched. A last one should close the captured store first and expect false with nothing written.

@@ -12,10 +12,14 @@
 
 /**
  * Applies server "set" commands. Only FRIEND_REC writes data.
+ * It writes to the store of the user who was signed in when this processor was created, and
+ * does so in one transaction, so that commands handled at the same time are all counted.
  */
 public class SetMessageProcessor implements IMessageDBProcessor {
     private SetCommand setCommand;
-    private BoxStore boxStore;
+    // Captured on creation. Do not look the store up again later: the signed-in user may have
+    // changed by then, and the command belongs to the earlier one.
+    private final BoxStore boxStore;
 
     public SetMessageProcessor(SetCommand setCommand) {
         this.setCommand = setCommand;
@@ -25,7 +29,8 @@
     @Override
     public boolean process() {
         boolean isSuccess = false;
-        // Unknown types write nothing and return false.
+        // Unknown types write nothing and return false. So does FRIEND_REC when the store of
+        // its user is already closed.
         switch (setCommand.getType()) {
             case RM_PRAISE:
                 isSuccess = handleRmPraiseSetMessage();
@@ -62,7 +67,28 @@
 
     private boolean handleFriendRecSetMessage() {
         MDLog.e("wowo_im", "SetMessageProcessor===FriendRecSet==");
-        Box<DBRecommend> dbRecommendBox = WowoKit.getApp().getUserBoxStore().boxFor(DBRecommend.class);
+        if (boxStore.isClosed()) {
+            // The user is gone. The count must not go to whoever is signed in now.
+            Log4Android.e("dev_tag", "------friend rec skipped, store closed");
+            return false;
+        }
+        // Write transactions exclude each other, so no other write can come between reading
+        // the row and putting it back.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                addFriendRecCount();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Adds the increment of the command to the stored recommendation count.
+     * Call this only inside a write transaction of {@link #boxStore}.
+     */
+    private void addFriendRecCount() {
+        Box<DBRecommend> dbRecommendBox = boxStore.boxFor(DBRecommend.class);
         // Only the first DBRecommend row is used. It holds the running recommendation count.
         DBRecommend dbRecommend = BaseTypeUtils.getElementFromList(dbRecommendBox.getAll(), 0);
         if (dbRecommend == null) {
@@ -74,6 +100,5 @@
         // every pass, so it is also true for a newly created row.
         dbRecommend.size += setCommand.getFriendRecSet().getAlbum().getIncreNum();
         dbRecommendBox.put(dbRecommend);
-        return true;
     }
 }
